The shop map screen only shows where a shop is. Someone who wants to go there has to read the address off the marker and type it into another map app by hand. Tapping the marker's info window does nothing, even though that window is already open when the screen appears and is the obvious thing to tap. Tapping it should hand the shop's position and name to an installed map app so the user can get directions. If no such app is installed, the user should get a clear message instead of a crash or silence.

Today the screen reads the shop from the intent and sets the toolbar title. Once the map is ready, onMapReady parses the stored string coordinates into a LatLng. It adds a marker titled with the shop name and using the address as its snippet, calls showInfoWindow on it and moves the camera there at SHOP_ZOOM. No listener is registered on the GoogleMap, so the open info window is purely decorative and a tap on it is ignored. That is the gap. The screen exists for someone looking for a shop, and the natural next step, getting there, is missing.

I want a tap on the info window to open a location view intent in whatever app can handle it. The platform already defines a geo URI scheme for exactly this. An ACTION_VIEW intent with a geo URI lets the user's chosen map or navigation app take over, and the directions live there. I do not name or target any particular app. Whatever the user has installed and set as default answers, and that keeps the screen free of assumptions about the device.

For the trigger I considered a toolbar action. It would need a menu resource and more wiring in onCreate, and it would exist even when the coordinates failed to parse and there is nothing to navigate to. The info window is a better fit. It is open the moment the map appears, and it belongs to the marker. It only exists when a valid position was parsed. I register the GoogleMap.OnInfoWindowClickListener inside the same try block, right after the marker and camera calls. If parsing throws NumberFormatException or NullPointerException, no marker and no listener get set, and the existing catch still just logs. I am updating the comment there so it says there is also nothing to navigate to in that case. I use an anonymous class rather than a lambda, in line with the rest of the file, which sticks to plain Java idioms.

The listener passes the marker's own position and title to a new private method. Taking them from the marker rather than re-reading shopLocForm means the values are the ones actually shown on the map, already parsed. The method builds "latitude,longitude" from the doubles. Double's string form does not depend on the locale, so a device set to a comma-decimal locale still produces a valid URI. The query part repeats the coordinates and appends the shop name in parentheses as the pin label, with the name passed through Uri.encode so Chinese characters or spaces in a name cannot break the URI. The title comes from getShop_name, which may be null or empty, so the label is only appended when there is text. Otherwise the query is just the coordinates.

If startActivity finds no app able to handle the intent, it throws ActivityNotFoundException. Leaving that uncaught would crash the screen on devices without a map app, so I catch exactly that exception. I log it with the same message-or-"error" pattern the file already uses and show a long toast in Chinese, like the existing load-failure toast, saying that no app can open the map. The activity stays open. The user still has the in-app map and can read the address.

As an example, take a shop with latitude "25.0330", longitude "121.5654" and the name "天天店". Right now the marker appears at (25.033, 121.5654) with its info window open, and tapping that window has no effect. After the change, the same tap starts an ACTION_VIEW intent for geo:25.033,121.5654?q=25.033,121.5654(…). The parenthesised part is the percent-encoded name, so the external app drops a labelled pin there and offers directions. Now take a shop whose latitude is "abc". Double.parseDouble throws before addMarker in both versions, so there is no marker, no info window and no listener. The behaviour in that case is unchanged.

Callers are unaffected. The shop adapter still starts this activity through setClass with the same extra, and the activity test checks only the component class name. Neither of those changes. The screen still opens, titles itself and places the marker exactly as before. The only new behaviour is what happens on an info window tap.

The imports need Intent, Uri and ActivityNotFoundException from the platform, plus Marker from the maps model package for the listener's parameter. The descriptive comment at the top of the file and the class Javadoc both describe the screen as display-only. I am extending both to mention the tap-to-navigate behaviour and the toast when no app is available, so they stay true.

For tests, a Robolectric-style check should capture the started intent after simulating the info window click. It should assert ACTION_VIEW, the geo scheme, and a query holding the coordinates and the encoded name. A second case, with a null name, should pin that no "(null)" label appears. A third should register no handler for geo URIs and assert that the activity does not finish and that the toast text is shown.

@@ -2,10 +2,14 @@
  * Puts one shop on a map. onCreate reads the shop from the intent, titles the toolbar with its
  * name and asks the layout's map fragment for the map. onMapReady then drops a marker with the
  * name and address, opens its info window and centres the camera on it. Any failure during
- * onCreate shows a toast and closes the screen.
+ * onCreate shows a toast and closes the screen. Tapping the info window hands the shop to another
+ * installed map app for directions; if none can handle it, a toast says so and the screen stays.
  */
 package com.eltavo.tintinapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,10 +23,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * One shop (extra "ShopLocform") on a map, with a marker carrying its name and address.
+ * One shop (extra "ShopLocform") on a map, with a marker carrying its name and address whose info
+ * window opens directions to the shop in another app.
  */
 public class ShopMapActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = ShopMapActivity.class.getSimpleName();
@@ -66,14 +72,38 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             // Coordinates are stored as strings; a null or unparsable one is logged, and the map
-            // stays at its default view with no marker.
+            // stays at its default view with no marker and nothing to navigate to.
             LatLng position = new LatLng(Double.parseDouble(shopLocForm.getShop_lat()),
                     Double.parseDouble(shopLocForm.getShop_lng()));
             googleMap.addMarker(new MarkerOptions().position(position)
                     .title(shopLocForm.getShop_name()).snippet(shopLocForm.getShop_addr())).showInfoWindow();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM));
+            // Only a placed marker offers navigation, so the listener is set once it exists.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openNavigation(marker.getPosition(), marker.getTitle());
+                }
+            });
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
         }
     }
+
+    /**
+     * Hands the shop to whichever installed app can show a geo location, so the user can get
+     * directions there. A non-empty label becomes the name of the pin in that app.
+     */
+    private void openNavigation(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = (label != null && !label.isEmpty())
+                ? coordinates + "(" + Uri.encode(label) + ")" : coordinates;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_LONG).show();
+        }
+    }
 }
